When the map screen is opened to pick a location, it never tells the user how the search is going. There is no sign that it is still looking. A failed attempt is stored and drawn as if it were a real place, and the only way to try again is to leave the screen.

The address line should say when the search is running, has failed or has got no answer in reasonable time, or has found a place without an address. In the last two cases, tapping that line should search again. The send button should look and be inactive until there is a place with an address to send. Opening the screen with a given place must stay as it is.

In pick mode the screen sets up the send button, builds a location client, registers itself as the listener and calls start. From then on everything depends on onReceiveLocation. That method drops a null location or one that comes while the activity is finishing, and takes every other one at face value: it stores it in mLastLocation and passes its coordinates and address to showPlace.

The trouble is that the location SDK does not signal failure with null. It delivers an ordinary BDLocation whose type says what went wrong and whose coordinates were never filled in. As I know the SDK, an unfilled coordinate reads as 4.9E-324, which is Double.MIN_VALUE. The present guard lets that through, so a failed attempt becomes the last location and the map is sent to practically zero latitude and longitude, in the sea off West Africa.

The second half of the problem is silence. Nothing is written to the address line before the first answer, and the send button has its listener from the start whether or not there is anything to send. As far as I know the client answers a single time per start unless it is given a scan interval, so one bad answer is probably the last one. The user then faces a button that does nothing useful and has to back out. ChatActivity opens the screen for a result with no extras, so a user halfway through a chat message is the one who gets stuck.

I want one notion of where the search stands, with the address line and the button both derived from it. Four states cover it: locating, found, found without an address, and failed. I prefer an enum over a pair of booleans because the missing-address case is neither success nor failure: the map can show the position, but the file's own description says only a fix with an address is returned. A single method that sets the state, the button, the tap behaviour and the text keeps them from drifting apart.

To tell a real place from none I look at the coordinates and not at the type code. A list of good types would have to be complete, and a type the SDK adds later would be rejected by mistake. A list of error types has the opposite weakness. The coordinates are what we are about to draw and send, so testing them answers the question directly. A location counts as usable when at least one of them is further than 1e-6 from zero. That still accepts places on the equator or on the prime meridian, and only gives up the point where both cross, where nobody is picking a place.

Take a failed answer with latitude and longitude both 4.9E-324 and a null address. Under the present lines it is not null and the activity is not finishing, so it is stored and shown. Under the new ones neither absolute value exceeds 1e-6, so it is unusable: mLastLocation is left alone, showPlace is not called, the address line says that locating failed and can be tapped to retry, and the button stays inactive.

Now take latitude 30.25, longitude 120.17 and a non-empty address. Today it is stored and shown, and the same two things happen afterwards with the same arguments; the only addition is that the state becomes found, which turns the button on. With the same coordinates and an empty address, the position is still stored and shown, but the line then says that no address was obtained and offers a retry, where today it is simply handed the empty text.

An answer may also never come, for instance if the location service does not start or a repeated request is refused for coming too soon. Without a limit the screen would say it is locating for ever, which is only a politer version of the present silence. So entering the locating state posts a delayed step to the failed state after 20 seconds, and every state change first removes whatever is pending. The delay is only a backstop; the client normally reports its own failures sooner.

Because of that limit, answers can arrive late or twice. A good answer after the timeout should still be accepted, since it is exactly what the user is waiting for, and nothing in the method refuses it. The awkward order is a good answer followed by a bad one left over from an earlier request. Once a place with an address is held, I ignore anything that lacks one, so a sendable place is never taken away from the user. A newer answer that does have an address still replaces the old one, as it does now.

A null location is ignored today. With a visible searching state it is more honest to treat it as a failed attempt, so it goes the same way as the empty coordinates. The check for a finishing activity stays first, so answers that come on the way out are still dropped before anything is touched.

For the retry I reuse the existing client. If it is already started, a second start would probably be ignored, so it has to be asked with requestLocation; if it is not, start is right. The first search goes through the same method, and since a new client is not started, it ends in the same start call as today. I considered stopping and recreating the client on each retry, but that would mean repeating the option and listener setup for no clear gain.

The tap target is the address line itself, because that is where the message appears and it needs no layout change. Setting a click listener makes a view clickable, so the listener goes on first and the state method then switches clickability off except in the two states that can be retried. The button is dimmed as well as disabled, since I am not sure its text colour reacts to being disabled. The new messages are written in place in Chinese, like the existing "发送" label.

View mode needs care only in that it must not enter any of this. The button field, the tap listener and the first state are all set in the pick branch, and the client that could call back exists only there, so a place opened through newIntent, as UxMessageAdapter does, is displayed as before. On destroy the pending timeout has to go along with the client, so its removal sits in the same null-checked block. The comment at the top of the file says each fix is stored and shown, which would no longer be true, so it must describe the states and the retry.

Tests should pin down the transitions by feeding locations to onReceiveLocation: near-zero coordinates and null both give the failed text and a disabled button, an empty address gives the retry text, and a full fix enables the button. The order matters too: a failure after a full fix must leave it sendable, and a full fix after a timeout must be accepted. On a device, I would check with location access refused that a retry works once it is granted, because that relies on how the SDK treats requestLocation.

@@ -1,8 +1,11 @@
 /*
  * Shows a map screen in one of two modes, chosen by whether the intent carries a latitude extra.
  * In view mode it centres the map on the given place and hides the send button. In pick mode it
- * starts a Baidu LocationClient; each fix is stored in mLastLocation and shown. The send button
- * then returns the last fix that has an address, using the same extra keys as newIntent. The map
+ * starts a Baidu LocationClient and keeps the address line and the send button in step with the
+ * search: locating, found, found without an address, or failed. A usable fix is stored in
+ * mLastLocation and shown; after a failure or a missing address, tapping the address line searches
+ * again. The send button, active only once there is something to send, returns the last fix that
+ * has an address, using the same extra keys as newIntent. The map
  * view follows the activity's resume, pause and destroy, and the location client, made only in
  * pick mode, is stopped on destroy.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,34 @@
     private static final String EXTRA_LATITUDE = "latitude";
     private static final String EXTRA_LONGITUDE = "longitude";
     private static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * How long a search may go without any answer before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Coordinates closer to zero than this were never filled in.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+
+    /**
+     * Where the search for the user's place stands. Only used in pick mode.
+     */
+    private enum LocateState {
+        LOCATING,
+        /** There is a place with an address, which can be sent. */
+        FOUND,
+        /** There is a place to show, but without an address it can't be sent. */
+        NO_ADDRESS,
+        FAILED
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = () -> showLocateState(LocateState.FAILED);
+    // Both stay null in view mode.
+    private LocateState mLocateState;
+    private TextView mSendButton;
 
     private TextureMapView mMapView;
     private BaiduMap mMap;
@@ -80,6 +113,9 @@
         } else {
             send.setText("发送");
             send.setOnClickListener(v -> sendLocation());
+            mSendButton = send;
+            // showLocateState decides when the address line really reacts to a tap.
+            mAddressText.setOnClickListener(v -> startLocating());
             LocationClientOption option = new LocationClientOption();
             // GPS is used, and the address is asked for so getAddrStr can be filled for showing
             // and sending. Coordinates come as bd09ll, the Baidu map's own latitude/longitude
@@ -90,7 +126,7 @@
             mLocationClient = new LocationClient(this);
             mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(this);
-            mLocationClient.start();
+            startLocating();
         }
     }
 
@@ -106,11 +142,70 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Fixes that arrive after finishing has begun are dropped, so nothing is drawn on a
+        // Answers that arrive after finishing has begun are dropped, so nothing is drawn on a
         // closing screen.
-        if (location == null || isFinishing()) return;
+        if (isFinishing()) return;
+        boolean usable = isUsable(location);
+        boolean hasAddress = usable && !TextUtils.isEmpty(location.getAddrStr());
+        // A late answer to an earlier request must not take away a place that can be sent.
+        if (mLocateState == LocateState.FOUND && !hasAddress) return;
+        if (!usable) {
+            showLocateState(LocateState.FAILED);
+            return;
+        }
         mLastLocation = location;
         showPlace(location.getLatitude(), location.getLongitude(), location.getAddrStr());
+        showLocateState(hasAddress ? LocateState.FOUND : LocateState.NO_ADDRESS);
+    }
+
+    /**
+     * A failed attempt is reported as a location too, but with both coordinates left at
+     * practically zero.
+     */
+    private static boolean isUsable(BDLocation location) {
+        return location != null
+                && (Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE);
+    }
+
+    /**
+     * Starts the first search, or searches again after one that gave nothing to send.
+     */
+    private void startLocating() {
+        showLocateState(LocateState.LOCATING);
+        // A client that is already running has to be asked for a new fix.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Brings the address line, the send button and the timeout in line with the given state.
+     */
+    private void showLocateState(LocateState state) {
+        mLocateState = state;
+        mHandler.removeCallbacks(mLocateTimeout);
+        boolean found = state == LocateState.FOUND;
+        mSendButton.setEnabled(found);
+        mSendButton.setAlpha(found ? 1f : 0.4f);
+        mAddressText.setClickable(state == LocateState.NO_ADDRESS || state == LocateState.FAILED);
+        switch (state) {
+            case LOCATING:
+                mAddressText.setText("正在定位…");
+                mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+                break;
+            case NO_ADDRESS:
+                mAddressText.setText("未获取到地址信息，点击此处重试");
+                break;
+            case FAILED:
+                mAddressText.setText("定位失败，请检查网络和定位权限后点击此处重试");
+                break;
+            default:
+                // FOUND: showPlace has already put the address there.
+                break;
+        }
     }
 
     /**
@@ -154,6 +249,7 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
+            mHandler.removeCallbacks(mLocateTimeout);
         }
         mMapView.onDestroy();
         super.onDestroy();
